The report screen forgets which reason the user picked when the system recreates the fragment, for instance on a rotation or after the process is killed in the background. The checkmark disappears, and pressing the report button then only asks the user to choose a reason again, although they already did. The chosen reason should still be selected, and still be the one sent, after such a recreation. If nothing was chosen, nothing should be preselected. Tapping reasons, the single selection and the prompt for a missing reason should work as they do now.

The choice of reason lives in one place only: the selected flags on the entries of reasonList. The click handler clears every flag, sets the tapped one and calls notifyDataSetChanged, and report() later looks for the first entry whose flag is set. None of that is written to the saved state. When the system destroys the fragment and builds a new instance from its arguments, the new instance starts with its own fresh list, where no flag has been set, and the earlier tap is gone.

The effect is worse than a missing checkmark. report() finds no selected entry, so the user gets the prompt and no request goes out. Meanwhile the text typed into et_report_reason is probably put back by the framework, since an EditText with an id normally saves its own content. The form then comes back half filled, which makes the lost reason easy to overlook until the button is pressed.

I want the selection to travel through the fragment's own saved state. A ViewModel would survive a rotation, but not the death of the process unless it used a saved state handle, and SocialViewModel seems to be about requests rather than about what this form shows. Writing the choice into the arguments would mix user input with what newInstance puts there. onSaveInstanceState covers both kinds of recreation with one small integer.

What to store is the next question. The handler already works with a position in the list, the list is fixed, and indexOfFirst yields a position directly, with -1 when nothing is selected. The type sent to the server would also identify an entry, but it would have to be searched for again on the way back. The position needs a careful default when read: Bundle.getInt falls back to 0, and 0 is the first row, so a missing value would silently preselect the first reason. I read it with -1 as the explicit fallback.

For restoring I prefer onCreate to onViewCreated. The view of a fragment can be created more than once for the same instance, and then the flags in memory are still there and may be newer than whatever the Bundle holds. onCreate runs once per instance, before the adapter is built in onViewCreated, so the flags are already right when the rows are first bound and no extra notify is needed. For the same reason saving reads only the list and touches no view, so it is safe even when the view is already gone.

Both the tap and the restore need the same rule, that at most one flag is set, so I put it in one function that takes a position and sets each flag to whether its index matches. A position of -1 matches no index and leaves everything cleared, which is the result wanted for an empty choice; no separate branch is required. The handler keeps its notifyDataSetChanged call, because a tap changes rows that are already on screen.

Take a user who taps the row at position 3 and rotates. Today the new instance has no flag set, and pressing the button leads to the prompt. With the change, 3 is saved, the flag of entry 3 is set again in onCreate, and report() finds that entry. If the user taps nothing, -1 is saved and restored, no row is checked, and the prompt still appears as it does now. On a first launch savedInstanceState is null and the list is left alone.

A test should recreate the fragment after a tap on the first row and on a later one, and once with no tap at all, checking the checked row each time; the first row and the empty case together pin that a saved 0 and a saved -1 are kept apart. A second tap after restoring should move the checkmark, not add one. One thing still has to be checked outside this class: ReportActivity adds the fragment with a transaction built from newInstance, and if it does so again when it is itself recreated, a fresh, empty form would sit on top of the restored one.

@@ -2,9 +2,10 @@
  * Lets the user pick one report reason from a fixed list, add optional text, and submit it through
  * SocialViewModel, with a loading dialog and toasts tracking the request. newInstance stores the
  * theme id and rtype in arguments, which the lazy fields read back, falling back to "" and 0. The
- * adapter renders the shared reasonList, and the item click handler rewrites its selected flags so
- * that at most one is set. report() sends the type of the selected entry, and the result comes
- * back through the observed reportResult.
+ * adapter renders the shared reasonList, and selectReason rewrites its selected flags so that at
+ * most one is set. The position of the selected entry is kept in the saved state, so the choice
+ * survives recreation of the fragment. report() sends the type of the selected entry, and the
+ * result comes back through the observed reportResult.
  */
 package com.app.conversation.index
 
@@ -52,6 +53,17 @@
     )
     private lateinit var reportAdapter: ReportAdapter
 
+    /**
+     * The choice is restored here and not in onViewCreated, because the view can be created again
+     * for the same instance, whose flags may then be newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,11 +75,9 @@
         mReportReasonList.adapter = reportAdapter
         mReportReasonList.addItemDecoration(getDivider(requireContext()))
 
-        // Clearing every flag before setting the tapped one keeps the selection single.
         // notifyDataSetChanged rebinds all rows so the old checkmark disappears.
         reportAdapter.setOnItemClickListener { adapter, view, position ->
-            reasonList.forEach { it.selected = false }
-            reasonList[position].selected = true
+            selectReason(position)
             reportAdapter.notifyDataSetChanged()
         }
 
@@ -91,6 +101,20 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1, the value of NO_SELECTION, when no row has been tapped.
+        outState.putInt(KEY_SELECTED_POSITION, reasonList.indexOfFirst { it.selected })
+    }
+
+    /**
+     * Selects the entry at the position and clears all others, which keeps the selection single.
+     * NO_SELECTION matches no entry and so clears every flag.
+     */
+    private fun selectReason(position: Int) {
+        reasonList.forEachIndexed { index, reason -> reason.selected = index == position }
     }
 
     private fun report(){
@@ -119,6 +143,9 @@
     }
 
     companion object{
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
+
         /**
          * rtype defaults to 0, the same value rType falls back to when the argument is missing.
          */
